The polynomial class for the Galois field code repeats itself in several places. The check that two operands belong to the same field, with its message, is written out in both addition and polynomial multiplication. Multiplying by a scalar has its own coefficient loop although a monomial product already covers that case. The text form spells out the same "bare symbol or symbol with exponent" rule once for `a` and once for `x`. Each rule should live in one place so that copies cannot drift apart. Results, returned shared instances, exceptions and printed text must all stay as they are.

Three rules in this class are each written twice. `addOrSubtract` and `multiply(GaloisPoly)` both open by comparing `this.field` with `other.field` and throwing an `IllegalArgumentException` with the same literal text. The scalar `multiply(int)` allocates an array and runs every coefficient through `field.multiply`, which is what a product with a monomial of degree zero amounts to. And `toString` prints a power of `a` and a power of `x` with two branches that differ only in the letter. None of this is wrong today; the cost is that any adjustment has to be made twice and can easily be made once.

The field check is the clearest case. The comment explaining why both polynomials need the same field instance sits only in `addOrSubtract`, so someone reading `multiply(GaloisPoly)` sees the identical test without the reason for it. I want a private `requireSameField` that holds the test, the message and that comment. Both methods call it as their first statement, which keeps the order that matters: the field comparison happens before any zero shortcut. A zero polynomial from a foreign field therefore still throws instead of quietly returning the other operand or the shared zero.

With the check pulled out, what was an `else if` in each method becomes a plain `if`. In `addOrSubtract` the chain then starts at `this.isZero()`, and in `multiply(GaloisPoly)` at the test that neither side is zero. The branches behind those conditions are untouched. A null argument also behaves as before, because `other.field` is dereferenced in the same expression, only one call deeper.

For the scalar product I delegate to `multiplyByMonomial(0, scalar)`. I considered a third private method holding just the loop, called from both, but that adds a layer for something the monomial product already expresses: scaling by c is multiplying by c·x^0. Going the other way, building the monomial product on top of the scalar one, would need a second array for the shift, so this direction is the cheaper one.

The shortcuts need care. Today scalar 0 gives `this.field.zero` and scalar 1 gives `this`. I keep the branch for 1, because a monomial product probably builds a fresh object for it and callers should keep getting the same instance. The branch for 0 can go provided that `multiplyByMonomial` itself answers a zero coefficient with the field's shared zero and accepts degree 0; that is the one thing to confirm against its body before relying on it. The comment above the method has to say where the zero case is now answered.

Taking coefficients {3, 1} and scalar 2, the present loop fills a two-entry array with `field.multiply(3, 2)` and `field.multiply(1, 2)` and wraps it in a new `GaloisPoly`. Through the monomial route with degree 0 there should be no trailing slots, so the same two products land in the same two positions. With scalar 1, both versions return the receiver itself. `scale` in the decoder is called with an inverse as its argument, so ordinary nonzero scalars are the path that matters most in practice.

In `toString` the shared rule is that exponent 1 prints only the symbol and any other exponent prints the symbol, a caret and the number. A static `appendPower` taking the builder, the symbol as a char and the exponent covers both uses. The exponent 0 cases are not part of that rule: a zero `alphaPower` prints `1`, and a zero `degree` prints nothing at all. Those two decisions differ from each other, so they stay in `toString` and the helper never sees a zero.

As an example, a term whose `alphaPower` is 3 at degree 2 now appends "a^", 3, "x^" and 2, giving `a^3x^2`. The new code appends `a`, then `^` and 3, then `x`, then `^` and 2, which is the same text. With `alphaPower` 1 and degree 1 both give `ax`. The helper passes the symbol as a char, so `StringBuilder` appends the letter and not its numeric code.

No public signature changes and both helpers are private, so callers compile as they do now. The decoder mostly uses the sums, the products and `scale`, and all of these keep their names and parameters.

Tests should pin the parts that a careless merge would break. Adding and multiplying polynomials over two different field instances should throw `IllegalArgumentException` with the existing message, including when one operand is zero. Multiplying by 0 should return the very `zero` object of the field and multiplying by 1 the receiver, checked by identity. A scalar such as 2 should give the same coefficients as `field.multiply` entry by entry. For the text form, one polynomial with a constant term, a degree 1 term and a higher term covers every branch of the power printing, as long as its coefficients include logarithms of 0, 1 and something larger.

@@ -101,11 +101,8 @@
      * 多项式加或减
      * */
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
-        // GaloisField does not override equals, so both polynomials must share the same field
-        // instance.
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (this.isZero()) {
+        this.requireSameField(other);
+        if (this.isZero()) {
             return other;
         } else if (other.isZero()) {
             return this;
@@ -139,21 +136,12 @@
      * 多项式与标量的乘
      * */
     public final GaloisPoly multiply(int scalar) {
-        // Scalar 0 returns the field's shared zero and scalar 1 returns this object, so callers
-        // get a shared instance in those cases.
-        if (scalar == 0) {
-            return this.field.zero;
-        } else if (scalar == 1) {
+        // Scalar 1 returns this object. Any other scalar is a monomial of degree 0, and that
+        // product returns the field's shared zero for scalar 0.
+        if (scalar == 1) {
             return this;
         } else {
-            int[] c = this.coefficients;
-            int length = c.length;
-            int[] product = new int[length];
-
-            for (int i = 0; i < length; ++i) {
-                product[i] = this.field.multiply(c[i], scalar);
-            }
-            return new GaloisPoly(this.field, product);
+            return this.multiplyByMonomial(0, scalar);
         }
     }
 
@@ -168,9 +156,8 @@
      * 多项式的乘
      * */
     public final GaloisPoly multiply(GaloisPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (!this.isZero() && !other.isZero()) {
+        this.requireSameField(other);
+        if (!this.isZero() && !other.isZero()) {
             int[] aCoefficients = this.coefficients;
             int aLength = aCoefficients.length;
             int[] bCoefficients = other.coefficients;
@@ -210,6 +197,17 @@
                 product[i] = this.field.multiply(c[i], coefficient);
             }
             return new GaloisPoly(this.field, product);
+        }
+    }
+
+    /**
+     * 检查两个多项式是否属于同一个域
+     * */
+    private void requireSameField(GaloisPoly other) {
+        // GaloisField does not override equals, so both polynomials must share the same field
+        // instance.
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
     }
 
@@ -236,25 +234,28 @@
                     int alphaPower = this.field.logTable[coefficient];
                     if (alphaPower == 0) {
                         result.append('1');
-                    } else if (alphaPower == 1) {
-                        result.append('a');
                     } else {
-                        result.append("a^");
-                        result.append(alphaPower);
+                        appendPower(result, 'a', alphaPower);
                     }
                 }
 
                 if (degree != 0) {
-                    if (degree == 1) {
-                        result.append('x');
-                    } else {
-                        result.append("x^");
-                        result.append(degree);
-                    }
+                    appendPower(result, 'x', degree);
                 }
             }
         }
         return result.toString();
     }
 
+    /**
+     * 追加 symbol 的幂，指数为 1 时省略指数
+     * */
+    private static void appendPower(StringBuilder result, char symbol, int exponent) {
+        result.append(symbol);
+        if (exponent != 1) {
+            result.append('^');
+            result.append(exponent);
+        }
+    }
+
 }
